ProgramConfig is filled from JSON, and that JSON can carry an explicit null where a list belongs, or null entries inside a list. Today both reach whoever asks for the item configs: a null list instead of an empty one, or a list with holes that breaks a plain loop. The null entries also travel in the parcel to the next component. Callers should always get a real list of real entries, and parcelled copies should carry no null entries in any of the four lists. The returned list must stay live, and the parcel layout and null label or programType must stay as they are.

The class comment says the four lists start out empty, and that holds only until Gson has done its work. A key that is absent from the JSON leaves the empty list alone, but a key that is present with the value null makes Gson store null in the field. So the promise of an empty list is broken by input that is perfectly legal JSON. getItemConfigs then hands that null straight out, because it does nothing but return the field.

The second gap is inside the lists. An array such as [a, null] gives a list with a null element, and Gson's lenient parsing also treats a stray trailing comma as an omitted value and adds null for it. A caller that loops over the item configs and calls a method on each one fails on the hole, some way from the JSON that caused it. The config is the one place that knows where the data came from, so it is the right place to deal with it.

Parcelling makes the picture uneven. As I understand the platform, writeList records a null list as length -1, and readList on the other side then adds nothing to its fresh list. The sender's getItemConfigs therefore returns null while the receiver's returns an empty list, from the same settings. Null entries, by contrast, are written as null values and arrive intact. I want both sides to agree, and the empty list without holes is the sensible form to agree on.

My approach is one small private generic helper: it answers null with a new ArrayList, and otherwise removes the null entries from the list it is given and returns that same list. getItemConfigs stores the result back in the field before returning it. That assignment matters, because the getter's comment promises a live list. If I returned a fresh empty list without keeping it, a caller adding an ItemConfig would be changing a list that the config forgets. For the same reason I clean in place rather than return a filtered copy.

I considered doing this during parsing, with a custom Gson adapter on the fields. That would catch the problem earlier, but it ties the class to adapter support in whichever Gson version is in use and is far more machinery than the problem deserves. Checking only for a null list in the getter would be smaller, but it leaves the holes, which are just as harmful to a loop. In writeToParcel I pass each of the four lists through the helper and keep the order exactly as it is, since the class comment says the Parcel constructor depends on it. A null list is now written with length 0, which readList also turns into an empty list, so the reading side needs no change.

Take "itemConfigs": null. Under the present lines getItemConfigs returns null, and asking for its size throws a NullPointerException. Under the new lines it returns an empty list, and an item added to that list is there on the next call. Now take an array with one object followed by null. At present the list has size 2 with null at index 1, both locally and after parcelling. Afterwards it has size 1 in both places, with the object at index 0.

There are a few consequences to accept. Entries after a hole move down, so an index counted against the raw JSON no longer fits. A null that a caller adds through the live list disappears at the next getter call or parcelling. Writing a parcel can now shorten the config's own lists, though only by null entries. Once the getter has replaced a null list, serializing the config again gives an empty array for that key. In-place removal needs a modifiable list, and Gson builds an ArrayList for a List field by default, so that holds unless a custom adapter is registered somewhere, which is worth checking. label and programType keep their null, because writeValue already carries it across.

Tests should parse both inputs above and pin the size, and check that two calls to getItemConfigs return the same instance, including after a null list. A round trip through a Parcel with a null entry in each list, plus a null label, would pin the field order and the cleaned contents together. A list without nulls should come back unchanged and in order.

@@ -3,7 +3,8 @@
  * components pass between them as a Parcelable. writeToParcel and the Parcel constructor move the
  * same six fields in the same fixed order, which differs from the declaration order. The four
  * lists always start out empty so that readList fills fresh lists, while label and programType
- * stay null until they are set.
+ * stay null until they are set. JSON can still put null in place of a list or inside one, so
+ * getItemConfigs and writeToParcel treat a null list as empty and drop null entries.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramConfig implements Parcelable
@@ -92,21 +94,40 @@
     }
     
     /**
-     * Returns the live list, so callers that modify it change this config.
+     * Returns the live list, so callers that modify it change this config. The result is never
+     * null and holds no null entries when it is returned: a list that JSON set to null is replaced
+     * by an empty one that this config keeps.
      */
     public List<ItemConfig> getItemConfigs() {
+        // Store the result, otherwise a replacement list would not be live.
+        this.itemConfigs = withoutNullEntries(this.itemConfigs);
         return this.itemConfigs;
+    }
+    
+    /**
+     * Gson overwrites a list with null when the JSON value is an explicit null, and adds a null
+     * entry for each null or omitted array element. Removes such entries from the given list itself
+     * and returns that same list, or returns a new empty list if there is none.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
     }
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeList(this.cardTypes);
-        parcel.writeList(this.deliveryMethods);
-        parcel.writeList(this.itemConfigs);
+        // Null entries from the JSON stop here, so the read side gets the same lists that this
+        // config hands out.
+        parcel.writeList(withoutNullEntries(this.cardTypes));
+        parcel.writeList(withoutNullEntries(this.deliveryMethods));
+        parcel.writeList(withoutNullEntries(this.itemConfigs));
         // writeValue accepts null, so an unset label or programType comes back as null on the read
         // side.
         parcel.writeValue(this.label);
-        parcel.writeList(this.paymentMethodTypes);
+        parcel.writeList(withoutNullEntries(this.paymentMethodTypes));
         parcel.writeValue(this.programType);
     }
 
